The since and until parameters of a web Log query accept only a log id or a full ISO time. Asking for "the last 15 minutes" therefore means working out a timestamp with an offset by hand, and `since=15m` is refused. Let both parameters also take an age in seconds, minutes, hours or days, and have the error text mention it. Ids and ISO times must keep working as they do now.

`idOrTime` knows two forms. A bare number is returned as an id in the first half of the pair, or refused if negative, and every other non-empty value goes to `parseIso`, whose result fills the second half. When `parseIso` returns null, the function throws a `QueryError`. The file's own `iso` hands the string to `OffsetDateTime.parse`, so the value must be a complete date and time with an offset. That is awkward for the most common question put to a log, which is what happened recently. Code inside the app has it easier: the task that loads today's counts simply subtracts 86,400,000 from `System.currentTimeMillis()`. Someone typing a query by hand has no such shortcut.

I want to resolve the age to epoch millis right here, so that it comes out as the same kind of value as a parsed ISO time. Nothing that consumes the pair then needs to know about a third form. I could teach `iso` about ages instead, but the feedback code also calls `iso`, including on the `ts` field of stored log JSON, and an age makes no sense there. A separate function, `ago`, keeps `iso` strict. It takes `now` as an argument, so a test can check it without depending on the clock.

The order of the attempts matters for compatibility. The id branch still runs first, so `since=15` remains log id 15 and only a trailing unit makes it an age. `parseIso` comes next, which means that any string a supplied parser accepts today gives the same result. Only a value that would otherwise be refused reaches `ago`. With `since=15m`, `toLongOrNull` gives null and `iso` gives null, so the present code throws "since must be a log id or an ISO time". With the new code and a clock reading of 1,000,000,000, `ago` subtracts 900,000 and the pair is null and 999,100,000.

The accepted form is deliberately narrow: one to six ASCII digits followed by a lower-case s, m, h or d. The digit cap keeps the multiplication far from overflowing a `Long`, even for `999999d`. Values such as `-5m`, `1.5h`, `15M` and `1234567s` do not match and still end in a `QueryError`. `0m` simply means now. The message has to change, because it would otherwise list only two of the three forms, and so does the comment above `idOrTime`. If a query gives ages for both since and until, the clock is read once for each, so the two bounds can differ by a few milliseconds from a single reading. That is harmless for a log filter.

Tests should pin each of the four units against a fixed `now`, the rejected forms above, and the boundary between six and seven digits. They should also check that `since=15` is still an id, that an ISO time still gives the same millis, and that a malformed value names the right parameter in the new message.

@@ -175,7 +175,8 @@
             )
         }
 
-        // Accept either an id (what the cursor carries) or an ISO time.
+        // Accept an id (what the cursor carries), an ISO time, or an age such as "15m", which is
+        // counted back from the current time.
         private fun idOrTime(v: String?, name: String, parseIso: (String) -> Long?): Pair<Long?, Long?> {
             // An empty value counts the same as a missing one.
             if (v.isNullOrEmpty()) return null to null
@@ -185,12 +186,33 @@
                 if (it < 0) throw QueryError("$name must not be negative")
                 return it to null
             }
-            return null to (parseIso(v) ?: throw QueryError("$name must be a log id or an ISO time"))
+            val ts = parseIso(v) ?: ago(v, System.currentTimeMillis())
+                ?: throw QueryError("$name must be a log id, an ISO time or an age such as 15m")
+            return null to ts
         }
 
         /** Parse an ISO-8601 instant to epoch millis, null when it is not one. */
         fun iso(s: String): Long? =
             runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrNull()
+
+        // At most six digits, so that the sum in ago() cannot overflow.
+        private val AGE = Regex("[0-9]{1,6}[smhd]")
+
+        /**
+         * Turn an age into the epoch millis that far before [now], null when
+         * it is not one. An age is a whole number and a unit: `s`, `m`
+         * (minutes), `h` or `d`, as in `15m`.
+         */
+        fun ago(s: String, now: Long): Long? {
+            if (!AGE.matches(s)) return null
+            val unit = when (s.last()) {
+                's'  -> 1_000L
+                'm'  -> 60_000L
+                'h'  -> 3_600_000L
+                else -> 86_400_000L
+            }
+            return now - s.dropLast(1).toLong() * unit
+        }
 
         /**
          * A cursor is the `id` of the last row returned, as "c" followed by
